The review form loses part of its state when its view is rebuilt, for example on rotation. The chosen star rating is forgotten or no longer drawn, although the name and text fields normally keep what was typed. After a review has been accepted, the rebuilt screen shows the form again instead of the confirmation, which invites the user to post the same review twice.

A rebuilt screen should show the stars the user picked and send that same rating. An accepted review should keep showing its confirmation. A form nobody has rated should look as it does now.

The form has two pieces of state that the platform does not look after. One is the rating, which lives in `currentRating`, a plain field that starts at 0. The other is the fact that a review has been accepted, which today is not stored anywhere: `onReviewSent` only flips the visibility of `send_review_form` and `sent_review_success_form` and hides the progress bar. Both are lost or become inconsistent as soon as the views they were applied to are replaced.

There are two ways to get new views, and they fail differently. On a configuration change the fragment instance itself is normally replaced, so `currentRating` starts again at 0. When the same instance only loses its view and later creates another, as happens on the back stack, the field survives but the color filters do not, because they were set on the old `ImageView` objects inside the click listener.

Take a user who taps the fourth star. The listener runs with `starIndex` 3, sets `currentRating` to 4 and colors indices 0 to 3 as rated and index 4 as default. With the present code, a replaced instance comes back with `currentRating` 0 and no star colored. An `EditText` with an id saves its own text, so the name and the review normally come back, and the user sees a filled form whose rating has vanished. Since the send button does not submit while the rating is zero, the user has to notice and tap again.

The second path gives a worse mismatch for the same input. The instance still holds 4, but the new star images have had no color filter applied by this code. The screen suggests that nothing has been picked while the field says 4, so a review could go out with a rating the user cannot see. Any solution therefore has to cover both the stored value and the drawing.

The confirmation has the same cause. After a successful send, `send_review_form` is `GONE` and `sent_review_success_form` is `VISIBLE`, but view visibility is not part of the state that Android saves for a view. A new layout starts with whatever the XML says, which is presumably the form visible and the panel hidden. With the text fields restored as well, the user is looking at a review that has already been posted and is ready to be posted again.

So I save two values in `onSaveInstanceState`: the rating as an int and a new `reviewSent` boolean. I read them back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, before any view exists, while `onViewCreated` runs for every view. Reading there means the fields are right before the first view is set up, and a later view of the same instance uses the current fields rather than a bundle that may be older or null.

Setting `retainInstance` would also keep the fields, but it does not help when the process is killed and restored, and it would keep the presenter alive across a configuration change, because `onDestroy` is where it is released. That is a much larger change in lifetime than two saved values need. Saving the color filters or the visibility themselves would be redundant, since both follow directly from the rating and the flag.

The coloring loop has to be usable outside the click listener, so I move it into `updateStars`, which paints all five stars from `currentRating`. The listener still hides the rating error, sets `currentRating` to `starIndex + 1` and then paints, so a tap has the same result as before. `setupStarsView` calls `updateStars` once more after attaching the listeners, which covers both a replaced instance and a replaced view.

That extra call is made only when `currentRating` is above 0. Painting unconditionally would apply `colorStarDefault` to every star on a form that has never been rated, and today those images carry no filter from this code until the first tap. I do not know that the drawable already looks like `colorStarDefault`, so I leave an unrated form alone. With a rating of 0 the new code touches no star during setup.

With the earlier example, the new code writes 4 to the bundle, `onCreate` sets `currentRating` to 4, and `setupStarsView` colors indices 0 to 3 as rated and index 4 as default. If only the view is replaced, no bundle is needed: the field is still 4 and the same call paints the new images. In both cases the visible stars and the value behind the send button agree.

For the accepted review, `onReviewSent` sets `reviewSent` to true before it swaps the panels through `showSentPanel`, and `onViewCreated` calls the same helper when the flag is set. The order helps with a reply that arrives while the fragment has no view. The swap then does nothing, because the lookups go through `view?`, but the flag is recorded and the next view starts with the confirmation. `hideProgressBar` is still called last, as it is now.

One consequence is visible to users: once a review has been accepted, the form does not return for the lifetime of this screen, including after a return from the back stack. That is the intent, because its fields still hold the posted review. `ReviewsActivity` constructs `ReviewsFragment` with no arguments, and a screen opened afresh has no saved state, so it still starts with an empty rating and the form. It remains to be checked that the activity does not replace the restored fragment with a new one on recreation, since that would discard this state along with the typed text.

I leave a request that is in flight during a rotation alone. The old instance releases its presenter in `onDestroy`, so its answer probably never reaches the new instance, and solving that would need the request to outlive the fragment. The alignment of a restored text field is also out of scope, as it affects neither what is sent nor whether it can be sent twice.

A test should recreate the fragment with a rating of 4 and check that four stars are colored as rated, the fifth as default, and that sending passes 4 to the presenter without another tap. It should do the same with only the view replaced. A third case calls `onReviewSent`, recreates, and expects the form `GONE` and the panel `VISIBLE`. The last one recreates an untouched form and checks that no star has been given a filter and that the form is still shown.

@@ -4,7 +4,9 @@
  * intent, injects dependencies, hands the presenter this view and the API, requests reviews and
  * wires the list and the send button. The presenter answers through onItemLoaded, onReviewSent and
  * onError. currentRating is the state shared between the star click listeners, which set it, and
- * the send button, which reads it.
+ * the send button, which reads it. currentRating and reviewSent are kept in the fragment's saved
+ * state, so a rebuilt screen shows the same stars, or the confirmation panel once a review has
+ * been accepted.
  */
 package com.callenex.bsw.view.product.review
 
@@ -59,9 +61,16 @@
 
     /**
      * Zero means no star has been tapped yet, and the send button will not submit while it stays
-     * zero. Star taps only ever set it to a value from 1 to 5.
+     * zero. Star taps only ever set it to a value from 1 to 5, and onCreate puts back the value
+     * that was saved.
      */
     private var currentRating: Int = 0
+
+    /**
+     * True once a review from this screen has been accepted. From then on, every view this
+     * fragment creates shows the confirmation panel in place of the form.
+     */
+    private var reviewSent: Boolean = false
 
     /**
      * A single adapter instance is attached to the list in onViewCreated and gets each loaded list
@@ -113,20 +122,48 @@
             imageView?.setOnClickListener {
                 // The missing-rating error is hidden as soon as any star is picked.
                 textView?.visibility = View.GONE
-                // For example, tapping the third star (index 2) sets the rating to 3. The loop
-                // below then colors indices 0, 1 and 2 as rated and indices 3 and 4 as default.
                 currentRating = starIndex + 1
-
-                ids.forEachIndexed { index, internalId ->
-                    val internalImageView = view?.findViewById<ImageView>(internalId)
-                    if (index < currentRating) {
-                        internalImageView?.setColorFilter(resources.getColor(R.color.colorStarRating))
-                    } else {
-                        internalImageView?.setColorFilter(resources.getColor(R.color.colorStarDefault))
-                    }
-                }
+                updateStars()
             }
         }
+
+        // A rating picked before the view was rebuilt is drawn again. Without a rating the stars
+        // keep the look the layout gives them.
+        if (currentRating > 0) {
+            updateStars()
+        }
+    }
+
+    /**
+     * Colors the stars of the current view to match currentRating. For example, a rating of 3
+     * colors indices 0, 1 and 2 as rated and indices 3 and 4 as default.
+     */
+    private fun updateStars() {
+        ids.forEachIndexed { index, id ->
+            val imageView = view?.findViewById<ImageView>(id)
+            if (index < currentRating) {
+                imageView?.setColorFilter(resources.getColor(R.color.colorStarRating))
+            } else {
+                imageView?.setColorFilter(resources.getColor(R.color.colorStarDefault))
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not in onViewCreated, because one instance can create several
+        // views and its fields are then newer than the saved state.
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getInt(STATE_CURRENT_RATING, 0)
+            reviewSent = savedInstanceState.getBoolean(STATE_REVIEW_SENT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content, so only the state they do not hold is added.
+        outState.putInt(STATE_CURRENT_RATING, currentRating)
+        outState.putBoolean(STATE_REVIEW_SENT, reviewSent)
     }
 
     override fun onDestroy() {
@@ -154,12 +191,19 @@
         adapter.setDataSource(items)
     }
 
-    override fun onReviewSent() {
-        // On success, the form is swapped for the confirmation panel.
+    // Swaps the form for the confirmation panel in the current view.
+    private fun showSentPanel() {
         val sendView = view?.findViewById<View>(R.id.send_review_form)
         sendView?.visibility = View.GONE
         val sentView = view?.findViewById<View>(R.id.sent_review_success_form)
         sentView?.visibility = View.VISIBLE
+    }
+
+    override fun onReviewSent() {
+        // The flag is set even if there is no view right now, so that the next view starts with
+        // the confirmation panel.
+        reviewSent = true
+        showSentPanel()
         hideProgressBar()
     }
 
@@ -177,6 +221,12 @@
 
         setupReviewView(nameView, reviewView)
         setupStarsView()
+
+        // A review that has been accepted must not be offered for sending again when the view is
+        // rebuilt.
+        if (reviewSent) {
+            showSentPanel()
+        }
 
         // The presenter gets this view and the API before loadReviews, because the request needs
         // the API and its results come back through this view.
@@ -245,4 +295,12 @@
             .toolbarTitleRes(R.string.nav_item_reviews)
             .toolbarLeftAction(NavigationTopItemType.LEFT_BACK,
                 View.OnClickListener { (context as Activity).onBackPressed() })
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads.
+     */
+    private companion object {
+        const val STATE_CURRENT_RATING = "STATE_CURRENT_RATING"
+        const val STATE_REVIEW_SENT = "STATE_REVIEW_SENT"
+    }
 }
